When a Ponta barcode check fails with several nested errors, the exception chain always puts the last listed error on top and the first listed error at the root. A caller that reports the direct cause therefore shows the last entry, and has to walk the whole chain to reach the first one. Let callers choose that the first listed error comes directly under the thrown exception, with the others following in response order. The choice should also be available where the mapper is passed as a function. Existing calls must keep today's chain, and the error payload must stay in response order.

The mapper walks the nested entries once and does two jobs in the same loop. It wraps the exception built so far in a new `SmartpassApiException.InvalidRequest`, and it appends a `PontaBarcode.Errors.Result.Error` to `results`. Because each new exception takes the previous `cause` as its `e`, the entry visited last ends up outermost. The order of the chain is therefore a side effect of the iteration order, and a caller has no say in it.

Two entries show the effect. Suppose the response lists errCode "E1" with message "not linked", then errCode "E2" with message "display disabled". Today the loop first builds an exception for E1 with a null cause, then one for E2 whose cause is the E1 exception. `cause` ends as E2 wrapping E1, while `results` holds E1, E2. Code that looks only at the direct cause sees "display disabled", although the response lists "not linked" first.

I do not want to simply flip the direction. The existing comment documents the present order, and error reporting may depend on it. `DefaultFlamingoApi` calls `toPontaBarcode(response.code(), body)` with two arguments, and that call has to compile and behave as before. A third parameter with a default value of `LAST_OUTERMOST` achieves this, and a caller that wants the other order passes `FIRST_OUTERMOST`.

I prefer an enum to a Boolean here. A bare `true` at the call site would not say which end of the list comes out on top, whereas the two enum names do. The enum also lets the `when` be exhaustive, so a further order could not be added without deciding how the entries are visited. Nesting `CauseOrder` inside the mapper keeps it next to the only code that interprets it, and it shares the internal visibility of the object.

The choice itself only changes which sequence the wrapping loop visits. For `LAST_OUTERMOST` it visits `errors` as it stands, and for `FIRST_OUTERMOST` it visits `errors.reversed()`, which makes a new list and leaves the response untouched. The wrapping code stays the same for both orders, so the `desc` and `url` arguments are filled from `error.message` and `error.errCode` exactly as now. With the example above and `FIRST_OUTERMOST`, the loop builds E2 with a null cause and then E1 around it, so `cause` ends as E1 wrapping E2.

The payload must not follow that choice. If `results.add` stayed in the shared loop, asking for another chain order would silently reverse the list of errors as well. That list is a copy of what the server sent, and its order is meaningful on its own. I therefore split the loop: the first pass builds the chain in the chosen order, and a second pass over `errors` fills `results` in response order. In the example `results` is E1, E2 under both settings. The extra pass costs nothing worth considering for an error list of this kind.

The mapper is also a function of type `(Int, CheckPontaBarcodeResponse) -> PontaBarcode`, and `invoke` overrides a fixed two-argument signature, so it cannot take the option. Code that passes the mapper as a value would be left with the default. I add `withCauseOrder`, which returns a function of that same type with the order already bound, and `invoke` keeps delegating with two arguments. Putting a mutable setting on the object instead would be wrong, since the object is a singleton and one caller's choice would leak into every other call.

The small cases need no special handling. With a single entry both orders give the same chain, because there is nothing to reverse. With an empty list neither loop runs, so `cause` stays null and `results` stays empty. When `result` or its `errors` is null, the safe calls skip both loops just as they skip the single loop today. The comment on the chain describes only one order and the header comment mentions none, so both have to mention the choice.

A test should use at least two entries with different codes and messages, since one entry cannot tell the orders apart. It should pin that the two-argument call still gives E2 then E1, that `FIRST_OUTERMOST` gives E1 then E2, and that the payload lists E1, E2 in both cases. Three entries would additionally show that the middle one stays in the middle. One more case should go through `withCauseOrder`, to confirm that the bound order really reaches the mapping.

@@ -3,7 +3,8 @@
  * SmartpassApiException.InvalidRequest. When the response carries an errors block, the method
  * never returns: the nested error entries are collected both into a chain of exceptions and into a
  * PontaBarcode.Errors payload attached to the thrown exception. Otherwise the success fields are
- * copied, and null flags are read as false.
+ * copied, and null flags are read as false. The caller can choose the order in which the nested
+ * errors are chained; the payload always keeps the order of the response.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -12,21 +13,49 @@
 import com.lanretix.smartpass.core.model.PontaBarcode
 
 internal object CheckPontaBarcodeMapper : (Int, CheckPontaBarcodeResponse) -> PontaBarcode {
-    fun toPontaBarcode(subcode: Int, response: CheckPontaBarcodeResponse): PontaBarcode {
+    /**
+     * Decides which nested error becomes the outermost one in the chain of causes. The examples
+     * assume a response that lists error A before error B.
+     */
+    enum class CauseOrder {
+        /** The last listed error is outermost: B, caused by A. */
+        LAST_OUTERMOST,
+
+        /** The first listed error is outermost: A, caused by B. */
+        FIRST_OUTERMOST
+    }
+
+    /**
+     * Maps [response], or throws if it carries an errors block. [causeOrder] affects only the
+     * chain of causes, not the order of the errors in the attached payload.
+     */
+    fun toPontaBarcode(
+        subcode: Int,
+        response: CheckPontaBarcodeResponse,
+        causeOrder: CauseOrder = CauseOrder.LAST_OUTERMOST
+    ): PontaBarcode {
         // Any non-null errors block ends in the throw below, even one with no nested entries.
         response.errors?.let { errorsResponse ->
             var cause: SmartpassApiException.InvalidRequest? = null
             val results = ArrayList<PontaBarcode.Errors.Result.Error>()
-            // Each nested error wraps the previous one as its cause, so for entries [A, B] the
-            // chain is B then A, with the last entry outermost.
+            // Each nested error wraps the previously visited one as its cause, so the entry
+            // visited last is outermost. For entries [A, B] the chain is B then A by default,
+            // and A then B with FIRST_OUTERMOST.
             val result = errorsResponse.result.also { result ->
                 result?.errors?.let { errors ->
-                    errors.forEach { error ->
+                    val chained = when (causeOrder) {
+                        CauseOrder.LAST_OUTERMOST -> errors
+                        CauseOrder.FIRST_OUTERMOST -> errors.reversed()
+                    }
+                    chained.forEach { error ->
                         cause = SmartpassApiException.InvalidRequest(
                             e = cause,
                             desc = error.message,
                             url = error.errCode
                         )
+                    }
+                    // The payload keeps the order of the response, whatever the chain order is.
+                    errors.forEach { error ->
                         results.add(
                             PontaBarcode.Errors.Result.Error(
                                 errCode = error.errCode,
@@ -74,6 +103,15 @@
         )
     }
 
+    /**
+     * Returns this mapper as a function that chains nested errors in the given [causeOrder], for
+     * callers that pass the mapper around as a value.
+     */
+    fun withCauseOrder(causeOrder: CauseOrder): (Int, CheckPontaBarcodeResponse) -> PontaBarcode {
+        return { subcode, response -> toPontaBarcode(subcode, response, causeOrder) }
+    }
+
+    // The function type has no room for a cause order, so this form uses the default one.
     override fun invoke(subcode: Int, response: CheckPontaBarcodeResponse): PontaBarcode {
         return toPontaBarcode(subcode, response)
     }
